When the system notification settings page cannot be started, openNotifySettings only logs the failure and returns false, so the user's tap leads nowhere. Open the app's system details page in that case, and return false only if neither page can be started.

openNotifySettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS, starts it and returns true. If anything in that block throws, typically an ActivityNotFoundException on a system build that does not handle this action, the catch logs the message and the method returns false. HomeFragment and SettingActivity call the method as a plain statement, so at those calls the false goes unused and the user sees no reaction to the tap.

The app details page is the natural second choice, because notification settings can normally be reached from it. I put the second attempt inside this utility rather than in each caller, so every existing call benefits without changing. It stays a private helper with its own try block, because the second startActivity can throw as well and that exception must not reach the caller. The details action identifies the app through a package URI rather than through extras, so the helper needs its own intent and an import of Uri. Checking beforehand whether the first intent resolves would be weaker, since startActivity can still throw for other reasons, and the existing catch already covers those.

Take an app with package com.example.app. Where the notification page starts, the result is true both before and after, and the second intent is never built. Where the first startActivity throws, the present code returns false with nothing opened. The new code starts the details page with the data package:com.example.app and returns true. If that start throws too, the second error is logged and the result is false, as it is today.

The meaning of the result therefore widens: true now says that one of the two pages was started, not necessarily the notification page. The comment about the return value has to say so, and the file header should mention the second page. A test should use an Activity whose startActivity throws for the first action only, then for both, and check the result and the intents attempted. It should also confirm that a successful first start launches exactly one intent.

@@ -2,7 +2,8 @@
  * Decides when to prompt the user again about disabled notifications, and supports that prompt.
  * shouldShowNotifyRecallDialog checks the system-wide switch through isSystemNotifyEnabled, then
  * throttles using a stored last-shown time. openNotifySettings opens the app's notification
- * settings, and the two report methods send the prompt's show and button events asynchronously.
+ * settings or else its details page, and the two report methods send the prompt's show and button
+ * events asynchronously.
  * Every query reads from the application instance.
  */
 package app.util
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -85,13 +87,25 @@
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
-        // Returns true once startActivity returns, and false if building or starting the intent
-        // throws.
+        // Returns true once startActivity returns. If building or starting the intent throws, the
+        // app details page is tried instead, and the result is false only if that fails too.
         intent.putExtra("app_uid", appInfo.uid)
         activity.startActivity(intent)
         return true
     } catch (e: Exception) {
         VLog.i("NotifyUtils", "start settingspage error: " + e.message)
+    }
+    return openAppDetailsSettings(activity)
+}
+
+private fun openAppDetailsSettings(activity: Activity): Boolean {
+    try {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.getPackageName(), null)
+        activity.startActivity(intent)
+        return true
+    } catch (e: Exception) {
+        VLog.i("NotifyUtils", "start app details page error: " + e.message)
     }
     return false
 }
